A stock data item keeps open, high, low, close, volume, x, border width and marker size as free text, and nothing ever checks that they make sense. Text that is not a number, a high below the low, an open or close outside the day's range, or a negative volume or size is stored silently. The only way to find out is a NumberFormatException from a typed getter later on. Tools that edit stock chart bindings need two things. First, a way to ask an item what is wrong with its values without anything throwing. Second, a way to set a full open/high/low/close quote in one step that refuses an inconsistent quote and leaves the item unchanged.

Today every numeric property of the item follows one pattern. The typed getter calls Double.valueOf on the stored attribute text. The typed setter writes String.valueOf(x.doubleValue()). The AsString pair passes text straight through. The comment on setBorderWidthAsString says so plainly: the text is not checked, and a non-numeric value set there later makes getBorderWidth throw NumberFormatException. The same holds for close, high, low, open, markerSize, volume and x, as the comment on getClose notes. So the class has exactly two ways to read a number back. One returns raw text, and the other throws on anything that is not a number.

That is the real gap for a stock item. A stock data point has structure beyond its single fields. High should not be below low, and open and close should sit between them. Volume, border width and marker size make no sense as negative values. None of these relations is expressed anywhere. An item with open "12.5", high "12", low "10" is stored happily. So is an item whose close is "abc". The second problem shows up only when some consumer calls getClose and gets an exception, and the first shows up only when a chart renders something odd.

I want two capabilities. The first is a report. getValidationProblems returns a list of readable messages, empty when all is well, plus an isValid shortcut. The report must never throw, whatever text is stored, because its whole point is to let an editor show problems instead of failing. The second is an all-at-once setter, setPrices(open, high, low, close). It checks the four numbers against each other first. If any check fails it throws IllegalArgumentException and writes nothing. Only then does it store the values.

The report needs a lenient reader. I considered reusing the typed getters inside a try/catch. But getBorderWidth and the others throw a NullPointerException for an unset attribute, because Double.valueOf(null) fails that way, and NumberFormatException for bad text. Catching both at every call site is clumsy. So I add a private parseNumericAttribute(name). It returns null when the attribute is unset, when Double.valueOf rejects the text, or when the result is NaN or infinite. Double.valueOf already ignores leading and trailing whitespace, so " 3 " still parses. Empty or blank text fails and comes back as null. I deliberately keep the public typed getters exactly as they are. Their throwing behaviour is documented in comments and may be relied on, and this feature does not ask to change it.

The report works in three passes. First, for each attribute in a fixed list (open, high, low, close, volume, x, borderWidth, markerSize), if text is stored but does not read as a finite number, it adds a message quoting the text. Second comes the price range check on whatever prices read as usable numbers. Third, volume, borderWidth and markerSize are checked for negative values. An unset attribute is never a problem in itself. The class has no notion of required attributes, and I should not invent one here. So an empty item is valid. A missing price simply drops out of the range comparisons that need it.

The range logic is shared between the report and setPrices, so it lives in one private checkPriceRange. It takes four possibly-null Doubles. If both high and low are present and high is smaller, it records "high (h) is below low (l)". Open and close each go through checkWithin. That compares the value to low and high separately whenever each bound is present, so a quote with only low set still catches an open below it. Bounds are inclusive: an open equal to the high is fine. When high is below low, open and close can each produce extra messages. That is acceptable, because every message is true, and collecting them all is more useful than stopping at the first.

setPrices treats its arguments more strictly than the report treats stored text. A caller who passes four Numbers means to set a full quote. So a null or a non-finite argument is a problem there, reported through toFiniteDouble with the argument's name. The range check only runs when all four converted cleanly, which avoids confusing comparisons against a missing value. If anything is wrong, the messages are joined with "; " into one IllegalArgumentException message before any attribute is written. That is the point of having a combined setter rather than four calls to setOpen and the others. With separate calls, an item can pass through an inconsistent state, and a failure halfway leaves it half updated.

When setPrices succeeds, it stores through setOpen, setHigh, setLow and setClose. The stored form is therefore identical to the individual setters: an Integer 10 is written as "10.0", as today. I do not want a second formatting rule for the same attributes. The stored text format may be something saved pages rely on, and it stays untouched.

For example, take stored text open "12.5", high "12", low "10", close "abc" and volume "-5". Today nothing complains at set time, and getClose throws NumberFormatException. With the new lines, getValidationProblems returns three messages in this order. The first is close is not a finite number: "abc". The second is open (12.5) is above high (12.0). The third is volume is negative: -5.0. isValid is false. Close drops out of the range check because it is unusable, and its problem is already reported once.

A second example is setPrices(10, 9, 11, 10) with Integers, meaning open 10, high 9, low 11, close 10. high is below low, so the message reads "high (9.0) is below low (11.0)". Open 10 is then both below low and above high, and so is close. The call throws with all five messages joined, and the four attributes keep whatever they held before. setPrices(10, 12, 9, 11) succeeds and stores "10.0", "12.0", "9.0" and "11.0".

Several comments need to follow the code. The class header should mention that a validation pass exists. The setBorderWidthAsString comment still correctly says the text is not checked at set time, but it should point to where it does get checked. setVolumeAsString and setMarkerSizeAsString have no comment today. They now gain a short note that a negative or non-numeric value is reported by the validation pass, since that rule is specific to them. The comment on getClose listing the numeric pattern stays true as written.

The attribute name list is a private static array next to the tag name, not a public contract. Callers elsewhere reach the item through getId and the wrapper classes, and none of that changes. Every existing method keeps its signature and behaviour, so the wrapper, the extended properties holder and the chart helper compile and behave as before. No import is needed: ArrayList and List are already imported, and the rest is java.lang.

Tests should pin down several cases. An empty item is valid. Each numeric attribute with text like "abc" or "NaN" produces exactly one "not a finite number" message quoting the text. Equal open and high is accepted. An open just above high and a close just below low are each reported. A negative volume, border width or marker size is reported, but zero is not. setPrices rejects a null argument and an infinite one. A rejected setPrices leaves previously stored open/high/low/close text exactly as it was. A successful setPrices with Integers stores the ".0" form. Finally, getValidationProblems returns a new list on each call, so mutating it cannot affect the item.

@@ -4,7 +4,10 @@
  * getAttribute and setAttribute. Typed getters parse that string on each call, typed setters
  * format it before storing, and the AsString pairs pass text through untouched. Group and series
  * keep only the toString form of what they are given. The attributeGroups children are replaced as
- * one whole list under the faces namespace.
+ * one whole list under the faces namespace. Because nothing is checked when values are stored, a
+ * validation pass reads the numeric attributes leniently and reports text that is not a finite
+ * number, prices that contradict each other and sizes or volumes below zero, without throwing.
+ * Open, high, low and close can also be set together as one checked quote.
  */
 package oracle.adfdt.view.dvt.binding.pattern.chart;
 
@@ -22,6 +25,13 @@
 public class StockDataItem extends ComplexExtendedProperties
 {
   /**
+   * The attributes whose stored text is expected to read as a number. The validation pass checks
+   * them in this order.
+   */
+  private static final String[] NUMERIC_ATTRIBUTES =
+    { "open", "high", "low", "close", "volume", "x", "borderWidth", "markerSize" };
+
+  /**
    * Returns the tag name associated with this class.
    *
    * @return The tag name.
@@ -66,6 +76,80 @@
     }
     return listValues.toArray(new String[listValues.size()]);
   }
+
+  /**
+   * Reads the named attribute as a double without throwing. Unset text, text that Double.valueOf
+   * rejects (including blank text) and NaN or infinite values all give null, so a null result means
+   * "no usable number" rather than an error.
+   */
+  private Double parseNumericAttribute(String name)
+  {
+    String value = getAttribute(name);
+    if (value == null)
+      return null;
+    try {
+      Double parsed = Double.valueOf(value);
+      if (parsed.isNaN() || parsed.isInfinite())
+        return null;
+      return parsed;
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Converts an argument of setPrices to a finite double. A null or non-finite argument is recorded
+   * in problems under the given name and gives null.
+   */
+  private Double toFiniteDouble(String name, Number value, List<String> problems)
+  {
+    if (value == null) {
+      problems.add(name + " is not set");
+      return null;
+    }
+    double d = value.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      problems.add(name + " is not a finite number: " + d);
+      return null;
+    }
+    return Double.valueOf(d);
+  }
+
+  /**
+   * Records a problem when high lies below low, and when open or close lies outside the range from
+   * low to high. Bounds are inclusive, and any comparison that needs a null value is skipped.
+   */
+  private void checkPriceRange(Double open, Double high, Double low, Double close,
+                               List<String> problems)
+  {
+    if (high != null && low != null && high.doubleValue() < low.doubleValue())
+      problems.add("high (" + high + ") is below low (" + low + ")");
+    checkWithin("open", open, low, high, problems);
+    checkWithin("close", close, low, high, problems);
+  }
+
+  private void checkWithin(String name, Double value, Double low, Double high,
+                           List<String> problems)
+  {
+    if (value == null)
+      return;
+    if (low != null && value.doubleValue() < low.doubleValue())
+      problems.add(name + " (" + value + ") is below low (" + low + ")");
+    if (high != null && value.doubleValue() > high.doubleValue())
+      problems.add(name + " (" + value + ") is above high (" + high + ")");
+  }
+
+  /**
+   * Records a problem when the named attribute reads as a number below zero. Unset or unusable text
+   * is left to the finite-number check.
+   */
+  private void checkNotNegative(String name, List<String> problems)
+  {
+    Double value = parseNumericAttribute(name);
+    if (value != null && value.doubleValue() < 0)
+      problems.add(name + " is negative: " + value);
+  }
   public String getBinding()
   {
     return getAttribute("binding");
@@ -109,7 +193,8 @@
   public void setBorderWidthAsString(String borderWidth)
   {
     // Both branches store the argument as given and the text is not checked. A non-numeric value
-    // set here later makes getBorderWidth throw NumberFormatException.
+    // set here later makes getBorderWidth throw NumberFormatException; getValidationProblems
+    // reports such text, and a negative width, without throwing.
     if (borderWidth == null)
       setAttribute("borderWidth", null);
     else
@@ -285,6 +370,8 @@
 
   public void setMarkerSizeAsString(String markerSize)
   {
+    // Stored unchecked like setBorderWidthAsString; a negative or non-numeric size is reported by
+    // getValidationProblems.
     if (markerSize == null)
       setAttribute("markerSize", null);
     else
@@ -314,6 +401,39 @@
       setAttribute("open", open);
   }
 
+  /**
+   * Sets open, high, low and close as one quote. The four values are checked before anything is
+   * stored: each must be non-null and finite, high must not be below low, and open and close must
+   * lie between low and high inclusive. When a check fails an IllegalArgumentException lists every
+   * problem, separated by "; ", and none of the four attributes is changed. On success the values
+   * are stored through setOpen, setHigh, setLow and setClose, so they take the same double form.
+   */
+  public void setPrices(Number open, Number high, Number low, Number close)
+  {
+    List<String> problems = new ArrayList<String>();
+    Double openValue = toFiniteDouble("open", open, problems);
+    Double highValue = toFiniteDouble("high", high, problems);
+    Double lowValue = toFiniteDouble("low", low, problems);
+    Double closeValue = toFiniteDouble("close", close, problems);
+    if (problems.isEmpty())
+      checkPriceRange(openValue, highValue, lowValue, closeValue, problems);
+
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      for (int i=0; i < problems.size(); i++) {
+        if (i > 0)
+          message.append("; ");
+        message.append(problems.get(i));
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
+
+    setOpen(open);
+    setHigh(high);
+    setLow(low);
+    setClose(close);
+  }
+
   public String getPattern()
   {
     return getAttribute("pattern");
@@ -365,6 +485,8 @@
 
   public void setVolumeAsString(String volume)
   {
+    // Stored unchecked like setBorderWidthAsString; a negative or non-numeric volume is reported
+    // by getValidationProblems.
     if (volume == null)
       setAttribute("volume", null);
     else
@@ -392,6 +514,43 @@
       setAttribute("x", null);
     else
       setAttribute("x", x);
+  }
+
+  /**
+   * Describes what is wrong with the stored numeric values, without throwing. An attribute that
+   * holds text but does not read as a finite number is reported with that text. Prices that read
+   * as numbers are then checked so that high is not below low and open and close lie between them,
+   * and volume, borderWidth and markerSize are checked for values below zero. Unset attributes are
+   * not problems in themselves and are skipped by any check that needs them. The result is a new
+   * list each time and is empty when nothing is wrong.
+   *
+   * @return The problems found, in check order.
+   */
+  public List<String> getValidationProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    for (int i=0; i < NUMERIC_ATTRIBUTES.length; i++) {
+      String name = NUMERIC_ATTRIBUTES[i];
+      String text = getAttribute(name);
+      if (text != null && parseNumericAttribute(name) == null)
+        problems.add(name + " is not a finite number: \"" + text + "\"");
+    }
+
+    checkPriceRange(parseNumericAttribute("open"), parseNumericAttribute("high"),
+                    parseNumericAttribute("low"), parseNumericAttribute("close"), problems);
+
+    checkNotNegative("volume", problems);
+    checkNotNegative("borderWidth", problems);
+    checkNotNegative("markerSize", problems);
+    return problems;
+  }
+
+  /**
+   * Returns true when getValidationProblems finds nothing wrong.
+   */
+  public boolean isValid()
+  {
+    return getValidationProblems().isEmpty();
   }
 
   public List<AttributeGroups> getAttributeGroups()
